When the loyalty operation cannot reach the server (no connection, timeout, server error), the result screen hides the spinner, shows the error image and two toasts that fade away. Nothing else is possible from there. To try again, the operator has to go back, which opens a new scan screen, and scan the customer's card again.

The operator should be able to send the same operation again from the result screen, only when no answer came back, and never twice at once. A hint that stays on screen should say how to do it.

Today the request is built once, inline in onCreate. The StringRequest takes two anonymous listeners and an anonymous subclass that overrides getParams, and is queued straight away with queue.add(sr). The url is a local variable of onCreate. When the error listener runs, it hides cargandocontainer, sets imatgeresultat to ko_gran, and shows the general error toast plus one shorter toast picked by error type. After that the screen stays as it is. The only way out is onBackPressed, which starts ActivityEscaneaFidelidad again. A failed network call therefore costs the operator a full rescan, even though everything needed to repeat the call is still here: the intent extras, the preferences and the url.

To send again I need a new request. A Volley request that has already been delivered is not meant to be queued a second time, so keeping sr and re-adding it is not a clean option. Copying the request-building code into a retry handler would duplicate the getParams map and both listeners. Instead I keep the listeners as they are but store them in fields, respuestaListener and errorListener. The anonymous classes move from constructor arguments to field assignments in onCreate. Apart from the new flag and hint lines, their bodies keep the same text and indentation, so the existing behaviour of every branch stays as it is. The getParams override moves, word for word, into a new private method enviarPeticion. That method builds a fresh StringRequest from url and the two stored listeners, then queues it. onCreate calls enviarPeticion once, and a retry calls it again. url becomes a field for the same reason.

I do not want an automatic retry. Volley's retry policy or a resend inside the error listener would repeat the send without anyone choosing to. This is a loyalty operation that can deduct or add points. A timeout or a dropped connection does not prove that the server never recorded it. A deliberate tap leaves that choice to the operator, who can see the customer in front of them. For the same reason a retry is offered only from the error listener. Every path through onResponse means the server answered: an empty body, a bare integer code, a JSON object with Resultado other than "1", or a parse failure. In those cases the operation may already have been handled, so no retry is offered.

The tap target is imatgeresultat. It already exists in the layout and it is the thing that changes to ko_gran on failure. A new button would need a layout change, and I cannot add a string resource from this class either. So the hint is a literal, "Tap the image to retry.", written into textoresultado. The error listener already uses a literal for "Bad Request.", so this follows its style. The toasts stay exactly as they are. The hint is set in addition to them, right after the flags at the top of onErrorResponse. That is before the loading container and image lines, which I leave untouched.

Two boolean fields control the state. enviando becomes true inside enviarPeticion and false at the top of both listeners. reintentoDisponible becomes true only in onErrorResponse. It becomes false at the top of onResponse and when a retry starts. The click listener returns early unless reintentoDisponible is true and enviando is false. Repeated taps while a retry is pending do nothing. A second tap right after the first also does nothing, because the first tap clears reintentoDisponible before it calls enviarPeticion. Both listeners run on the main thread, as the existing comment on onResponse says, and so does onClick. The flags need no synchronisation.

When a retry starts, the screen should look as it did while the first attempt was loading. The click handler makes cargandocontainer visible again and puts the hint text back to the layout's original text. That text is saved in a textoOriginal field, read from textoresultado in onCreate after the first enviarPeticion call. Reading it after queuing is still safe: listener callbacks are posted to the main thread and cannot run before onCreate returns. So the value saved is still the layout's own text. The image stays ko_gran while the spinner shows, and the result branches set it again when the new answer arrives. The error branches hide cargandocontainer again.

getParams still reads the preferences and getIntent() at send time, so the existing comment on it stays true. A retry sends the same TokenClienteAPP and Cantidad extras, under the same keys, as the first attempt. Nothing about the form fields, the url path or the server protocol changes.

An example. Suppose the device has no connectivity when the screen opens. Today Volley calls the error listener with a NoConnectionError. The spinner hides, ko_gran appears, the error1_errorPreRegistro3 toast shows and then the volley_error1 toast, and after that nothing can happen except back. With the new code, the same toasts and image appear and textoresultado reads "Tap the image to retry.". Once connectivity returns, a tap restores the original text, shows the spinner and posts the same form again. If the server then returns a JSON body with Resultado "1" and AltaBaja "1", the success branch runs as before and replaces the text with the result message.

A second example. The server answers with the body "5". Today Integer.parseInt succeeds, the spinner hides, ko_gran shows and the toast reads the error1_errorPreRegistro2 message followed by " (5)". With the new code that output is the same. In addition, onResponse has cleared reintentoDisponible, so tapping the image does nothing. That is intended: the server reported its own code for this operation.

Some edge cases. If the activity is destroyed while a retry is pending, onDestroy still calls queue.stop(), as it does today for the first request. stop() does not cancel the pending request, so a listener may still run after that if its answer was already on its way. The back button and back(View) keep calling onBackPressed. A touch listener on atras is unrelated to imatgeresultat, so the two do not interact. Setting an OnClickListener makes imatgeresultat clickable in every state, but the guard makes the tap a no-op unless a retry is available.

The class header comment says onCreate builds the POST. That becomes misleading, so I reword it to say that each attempt builds one, and I add a sentence about the retry tap. The comment above queue.add moves with it into enviarPeticion. At the old call site a new comment says that the first attempt and any retry go through the same method.

Callers are unaffected. ActivityEscaneaFidelidad starts this activity with an Intent carrying the same extras as before. The existing test builds the result activity through its helpers and gets the same object with the same first request. No public member changes name or signature. The only new public-facing behaviour is the tap on the error image.

A test should pin down three things. First, after an error response, a click on imatgeresultat queues a second request with identical parameters and makes cargandocontainer visible. Second, after any onResponse path, including an integer body and a KO JSON, a click queues nothing. Third, a second click before the retry's answer arrives queues nothing more, so exactly two requests go out in total.

@@ -1,12 +1,13 @@
 /*
  * Submits one loyalty-card operation to a remote endpoint as soon as the screen opens, then shows
- * the outcome. onCreate builds a POST whose form fields come from the "configuracioprincipal"
+ * the outcome. Each attempt builds a POST whose form fields come from the "configuracioprincipal"
  * preferences, the launching Intent's extras and fixed values. Volley then calls either the
  * response listener, which tells apart an empty body, a bare integer code and a JSON object, or
  * the error listener, which picks a toast from the type of the VolleyError. Both listeners hide
  * the loading container and set the result image; the JSON path can also fill the result text,
  * show the gratis container and play a sound. The queue is created in onCreate and stopped in
- * onDestroy, and back navigation opens the scan activity.
+ * onDestroy, and back navigation opens the scan activity. When a send fails without an answer
+ * from the server, tapping the result image sends the same operation again.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -55,6 +56,35 @@
      */
     private RequestQueue queue;
 
+    /**
+     * The endpoint, kept so that a retry posts to the same URL as the first attempt.
+     */
+    private String url;
+
+    /**
+     * Both listeners are built once in onCreate and shared by every request sent from this
+     * screen, so a retry shows its outcome exactly as the first attempt does.
+     */
+    private Response.Listener<String> respuestaListener;
+    private Response.ErrorListener errorListener;
+
+    /**
+     * True from the moment a request is queued until one of the listeners runs, so repeated taps
+     * on the result image cannot send the operation twice.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Set only by the error listener, when no usable answer came back. An answer from the server,
+     * even a failing one, never enables a retry, because the operation may already be recorded.
+     */
+    private boolean reintentoDisponible = false;
+
+    /**
+     * The text the layout gives the result view, put back when a retry starts.
+     */
+    private CharSequence textoOriginal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +102,7 @@
         queue = Volley.newRequestQueue(this);
         // The language is only part of the path; every other value travels as a form field built
         // in getParams.
-        String url ="https://www.backend.example/core/api.php"+"/main/"+idioma;
+        url ="https://www.backend.example/core/api.php"+"/main/"+idioma;
 
             //Limpiamos cache antes de la request
             queue.getCache().clear();
@@ -80,11 +110,15 @@
             // Request a string response from the provided URL.
 
 
-            StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+            respuestaListener = new Response.Listener<String>() {
                 // Volley delivers this callback on the main thread, which is why it can change
                 // views and show toasts directly.
                 @Override
                 public void onResponse(String response) {
+                    // The server answered, so whatever the branch below decides, the operation is
+                    // no longer pending and no retry is offered for it.
+                    enviando = false;
+                    reintentoDisponible = false;
                     // An empty body counts as a failure: the spinner is hidden, the error image is
                     // shown and the first generic error message is toasted.
                     if(response.isEmpty()){
@@ -180,9 +214,15 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    enviando = false;
+                    // No usable answer arrived, so the operator may send the same operation again
+                    // by tapping the result image. The hint stays on screen after the toasts fade.
+                    reintentoDisponible = true;
+                    ((TextView) findViewById(R.id.textoresultado)).setText("Tap the image to retry.");
                     (findViewById(R.id.cargandocontainer)).setVisibility(View.INVISIBLE);
                     ((ImageView) findViewById(R.id.imatgeresultat)).setImageResource(R.drawable.ko_gran);
                     // This general failure toast is shown for every error. The chain below then
@@ -258,35 +298,32 @@
                     }
 
                 }
-            }) {
-                // Volley calls this when it builds the POST body, after the request has been
-                // queued, so the preferences are read at send time rather than when onCreate runs.
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("TokenNS", "YOUR_TOKEN_NS");
-                    params.put("cyrelioMTD", "8DescontarTarjetaFidelidad");
-                    // Missing preferences are sent as empty strings instead of being left out, so
-                    // the server always gets these keys.
-                    params.put("TokenElementoActivo",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", ""));
-                    params.put("TokenEntidad",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", ""));
-                    // This value and Cantidad come from the Intent that started this activity,
-                    // under the keys "TokenClinenteAPP" and "Cantidad"; the caller must use these
-                    // exact names.
-                    params.put("TokenClienteAPP",getIntent().getStringExtra("TokenClinenteAPP"));
-                    params.put("TokenUserAPP",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", ""));
-                    params.put("Cantidad",getIntent().getStringExtra("Cantidad"));
-                    params.put("RegistrationGcmToken","");
-                    params.put("CreadoDesdeAPP","1");
-                    return params;
+            };
+
+
+ 
+
+            // Build and queue the first attempt; a retry goes through the same method.
+            enviarPeticion();
+
+        // Read once here: no listener can run before onCreate returns, so this is still the
+        // layout's own text.
+        textoOriginal = ((TextView) findViewById(R.id.textoresultado)).getText();
+
+        // After a failed send, tapping the result image sends the same operation again. The tap
+        // is ignored while a request is pending and after any answer from the server.
+        ((ImageView) findViewById(R.id.imatgeresultat)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reintentoDisponible || enviando) {
+                    return;
                 }
-            };
-
-
- 
-
-            // Add the request to the RequestQueue.
-            queue.add(sr);
+                reintentoDisponible = false;
+                ((TextView) findViewById(R.id.textoresultado)).setText(textoOriginal);
+                (findViewById(R.id.cargandocontainer)).setVisibility(View.VISIBLE);
+                enviarPeticion();
+            }
+        });
 
 
         ((ImageView) findViewById(R.id.atras)).setOnTouchListener(new View.OnTouchListener() {
@@ -325,6 +362,40 @@
     }
 
     /**
+     * Builds a new POST for the operation and queues it. A new request is built on every call,
+     * since a Volley request that has already been delivered is not meant to be queued again.
+     */
+    private void enviarPeticion() {
+        enviando = true;
+        StringRequest sr = new StringRequest(Request.Method.POST,url, respuestaListener, errorListener) {
+            // Volley calls this when it builds the POST body, after the request has been
+            // queued, so the preferences are read at send time rather than when onCreate runs.
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("TokenNS", "YOUR_TOKEN_NS");
+                params.put("cyrelioMTD", "8DescontarTarjetaFidelidad");
+                // Missing preferences are sent as empty strings instead of being left out, so
+                // the server always gets these keys.
+                params.put("TokenElementoActivo",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", ""));
+                params.put("TokenEntidad",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", ""));
+                // This value and Cantidad come from the Intent that started this activity,
+                // under the keys "TokenClinenteAPP" and "Cantidad"; the caller must use these
+                // exact names.
+                params.put("TokenClienteAPP",getIntent().getStringExtra("TokenClinenteAPP"));
+                params.put("TokenUserAPP",getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", ""));
+                params.put("Cantidad",getIntent().getStringExtra("Cantidad"));
+                params.put("RegistrationGcmToken","");
+                params.put("CreadoDesdeAPP","1");
+                return params;
+            }
+        };
+
+        // Add the request to the RequestQueue.
+        queue.add(sr);
+    }
+
+    /**
      * Used only after a successful JSON result, to play one raw audio resource without blocking.
      */
     private void playSound(int resId) {
